The waypoint list loses its state whenever the screen is recreated, for example on rotation. The user may have picked a group in the action-bar dropdown and scrolled down. After recreation the dropdown is back on "All", the full list is shown, and the list jumps back to the waypoint the screen was opened with.

The screen should reopen on the same group and at the same scroll position. If the saved group no longer exists in the reloaded data, it should fall back to "All" and the requested waypoint, as it does on a fresh start.

Today the fragment keeps everything about the user's choice in plain fields. The dropdown position lives in selectedOption, and the labels live in filterOptions. On recreation the new instance starts with selectedOption at 0. onCreateView runs init and setupActionBar, which hand the action bar a fresh dropdown. onActivityCreated then builds the adapter from waypoints, the full list, and calls focus for focusWayPoint whenever the intent carried one. Nothing is written to or read from a saved-state bundle, so the chosen group and the scroll offset are simply gone.

The fix needs three parts. The fragment saves the chosen group and the scroll position in onSaveInstanceState. It reads them back in onCreateView before init and setupActionBar run. Then it applies them in two places: the dropdown selection in setupActionBar, once filterOptions exists, and the scroll position in onActivityCreated, once the list view and the adapter exist.

I save the group by its name, filterOptions[selectedOption], and not by its index. The keys come from iterating groupedWaypoints, and init rebuilds that object from whatever the data manager holds at that moment. The order of a JSON object's keys is not something I want to promise across two loads, and a name still identifies the same group even if the order shifts. On restore I look the name up among filterOptions from index 1 onward, since index 0 is the "All" label and never a key. Nothing is saved for "All": a missing group in the bundle means position 0.

For the scroll position I save getFirstVisiblePosition and the top of the first child. setSelectionFromTop can then put the row back at the same pixel offset, not just at the top edge. The list view only exists while the fragment has a view. So onSaveInstanceState checks getView() before touching getListView and saves only the group outside that window. One case is a fragment on the back stack whose view has been destroyed. It then restores its group but focuses the requested waypoint as on a fresh start.

Applying the dropdown choice brings up an ordering problem. setSelectedNavigationItem is called from setupActionBar, during onCreateView, and it probably reports the choice back through onNavigationItemSelected. At that point adapter is still null. The existing handler only guards the position-0 branch, so any other position would call setWayPoints on null. I reshape the handler. It first records selectedOption. Then it swaps the adapter's list only if the adapter exists. onActivityCreated builds the adapter from the list behind the current selectedOption instead of always from waypoints. Whichever order the callback and onActivityCreated run in, the adapter ends up showing the restored group.

Three places now need "the list behind the current dropdown position": focus, onNavigationItemSelected and onActivityCreated. So I give that a single private helper. It returns waypoints at position 0, or when filterOptions is null. Otherwise it reads the group named filterOptions[selectedOption] from groupedWaypoints. A JSONException is printed and the helper returns null. focus then loses its duplicated branch, and its matching rule stays as it is. Category must be equal, title and address equal ignoring case, the loop never breaks so the last match wins, and index stays -1 with no match. The documented behaviour above focus remains accurate.

One small difference in focus: when the helper returns null, focus returns without searching. For a group this matches today, where the exception was caught and index stayed -1. For a null full list, today's loop would throw. Silently doing nothing is the sensible reading of "nothing to search". That case already breaks the adapter anyway, so I accept it.

A restored scroll position takes priority over focusWayPoint. If the saved position is valid, onActivityCreated calls setSelectionFromTop and skips focus. Otherwise it focuses as before. The intent is the same on every recreation, so focusing the waypoint each time is exactly what throws the user back today. After using the position I reset restoredPosition to -1 so it cannot apply twice.

The saved position only makes sense for the list it was measured on. So whenever the saved group cannot be brought back, I drop the position, and the fragment behaves as on a fresh start. That covers a name that is no longer among the keys, and a reload with no groups at all, where the dropdown is never built.

There is also a reuse case. onCreateView can run again on the same instance with a null bundle when a fragment returns from the back stack. In that case the old selectedOption and filterOptions would still be in the fields while the new dropdown starts at position 0. To keep the fields in step with the freshly built dropdown, setupActionBar now resets selectedOption to 0 and filterOptions to null before rebuilding. onCreateView also clears the restore fields before reading the bundle, so a stale group from an earlier pass is never reapplied. With a single pass per instance, as on a normal launch, both resets are no-ops. The comment about the no-groups case stays true: filterOptions stays null and selectedOption stays 0.

Consider keys Food and Shops, so the dropdown shows All, Food, Shops. The user picks position 2 and scrolls so that row 7 is the first visible row, sitting 12 pixels above the list top. With the present lines, rotation gives a new instance with selectedOption 0 and the dropdown on All. The adapter holds the full list, and focus scrolls to the intent's waypoint, or the list sits at row 0 if there is none. With the new lines, the bundle holds the group "Shops", position 7 and top -12. setupActionBar finds "Shops" at index 2, sets selectedOption to 2 and selects that dropdown item. onActivityCreated builds the adapter from the Shops group and calls setSelectionFromTop(7, -12).

Now suppose the same bundle arrives but the reloaded data only has the key Food. The lookup finds no "Shops" and the dropdown stays on All. restoredPosition becomes -1, so onActivityCreated focuses the intent's waypoint in the full list, exactly as a fresh start would. If the user was on All when rotating, only the position and top are saved. The full list comes back at the same row, and the requested waypoint is not refocused.

I considered setRetainInstance to keep the whole fragment alive across recreation. But that would keep a reference to the old activity's action bar callbacks and still not survive process death. The bundle approach survives both. The bundle keys are private to this class and only written to the instance-state bundle, so no stored format elsewhere is affected. I also leave the intent extras untouched.

A test should rotate with a group selected and check three things: the dropdown's selected index, the adapter's list being the group, and the first visible row. It should also rotate on All and check that focus is not reapplied. Another case should restore a group name missing from the data, with a fallback to All and a focus on the waypoint. Finally, saving state while the view is destroyed should keep only the group.

@@ -4,9 +4,11 @@
  * category number, a grouping field and an optional waypoint as a JSON array string. onCreateView
  * runs init, which loads the category's waypoints from the shared data manager and groups them by
  * that field. It then runs setupActionBar, which sets the bar title and fills the dropdown with
- * "All" plus each group key. onActivityCreated binds the adapter to the full list and focuses the
- * requested waypoint, and each dropdown choice swaps the adapter's list and records the position
- * that focus searches.
+ * "All" plus each group key. onActivityCreated binds the adapter to the list for the current
+ * dropdown position and focuses the requested waypoint, and each dropdown choice swaps the
+ * adapter's list and records the position that focus searches. When the fragment is recreated,
+ * for example on rotation, the chosen group and the scroll position come back from the saved
+ * state, and the list reopens where it was left instead of on "All" at the requested waypoint.
  */
 package com.pelnelix.iguide.fragments.parse;
 
@@ -55,6 +57,26 @@
 	 */
 	int selectedOption;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the chosen group and the scroll position.
+	 */
+	private static final String STATE_GROUP = "IGWayPointsFragment.group";
+	private static final String STATE_POSITION = "IGWayPointsFragment.position";
+	private static final String STATE_TOP = "IGWayPointsFragment.top";
+	
+	/**
+	 * Group name read back from the saved state, or null for "All" or a fresh start. Groups are
+	 * saved by name, since the key order of groupedWaypoints is not something to rely on.
+	 */
+	String restoredGroup;
+	/**
+	 * First visible row and its top offset read back from the saved state. restoredPosition is -1
+	 * when there is nothing to restore or when the saved group could not be brought back, because
+	 * the position was measured against that group's list.
+	 */
+	int restoredPosition = -1;
+	int restoredTop;
+	
 	public static IGWayPointsFragment newInstance()
 	{
 		IGWayPointsFragment fragment = new IGWayPointsFragment();
@@ -66,16 +88,44 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		adapter = new IGWayPointsAdapter(getActivity(),waypoints);
+		// A group restored in setupActionBar is already recorded in selectedOption, so the adapter
+		// starts on that group's list rather than always on the full list.
+		adapter = new IGWayPointsAdapter(getActivity(),getCurrentWayPoints());
 		getListView().setDivider(new ColorDrawable(this.getResources().getColor(R.color.theme_color)));
 		getListView().setDividerHeight(1);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setListAdapter(adapter);
 		
-		// focusWayPoint was set by init during onCreateView, which the fragment lifecycle runs
-		// before this callback.
-		if (focusWayPoint != null)
+		// A restored scroll position wins over the requested waypoint, so recreating the screen
+		// leaves the user where they were instead of jumping back. focusWayPoint was set by init
+		// during onCreateView, which the fragment lifecycle runs before this callback.
+		if (restoredPosition > -1)
+		{
+			getListView().setSelectionFromTop(restoredPosition, restoredTop);
+			restoredPosition = -1;
+		}
+		else if (focusWayPoint != null)
 			focus(focusWayPoint);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored for "All"; a missing group means position 0 on restore.
+		if (filterOptions != null && selectedOption > 0 && selectedOption < filterOptions.length)
+			outState.putString(STATE_GROUP, filterOptions[selectedOption]);
+		
+		// The list view only exists while the fragment has a view; outside that span only the
+		// group is kept and the requested waypoint is focused again on restore.
+		if (getView() != null)
+		{
+			ListView listView = getListView();
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	@Override
@@ -90,29 +140,16 @@
 	 */
 	public void focus(IGWayPoint waypoint)
 	{
+		ArrayList<IGWayPoint> shown = getCurrentWayPoints();
+		// A list that cannot be read leaves nothing to search, so nothing changes.
+		if (shown == null)
+			return;
+		
 		int index = -1;
-		if (selectedOption == 0)
-		{
-			for (IGWayPoint _waypoint : waypoints)
-			{
-				if (_waypoint.getCategory() == waypoint.getCategory() && (_waypoint.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0) && (_waypoint.getAddress().compareToIgnoreCase(waypoint.getAddress()) == 0))
-					index = waypoints.indexOf(_waypoint);
-			}
-		}
-		else
-		{
-			try
-			{
-				for (IGWayPoint _waypoint : (ArrayList<IGWayPoint>) groupedWaypoints.get(filterOptions[selectedOption]))
-				{
-					if (_waypoint.getCategory() == waypoint.getCategory() && (_waypoint.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0) && (_waypoint.getAddress().compareToIgnoreCase(waypoint.getAddress()) == 0))
-						index = ((ArrayList<IGWayPoint>) groupedWaypoints.get(filterOptions[selectedOption])).indexOf(_waypoint);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+		for (IGWayPoint _waypoint : shown)
+		{
+			if (_waypoint.getCategory() == waypoint.getCategory() && (_waypoint.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0) && (_waypoint.getAddress().compareToIgnoreCase(waypoint.getAddress()) == 0))
+				index = shown.indexOf(_waypoint);
 		}
 		if (index > -1)
 		{
@@ -121,8 +158,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the list behind the current dropdown position: the full list at position 0 or when
+	 * there are no groups, else the group named filterOptions[selectedOption]. Returns null if
+	 * that group cannot be read from groupedWaypoints.
+	 */
+	private ArrayList<IGWayPoint> getCurrentWayPoints()
+	{
+		if (selectedOption == 0 || filterOptions == null)
+			return waypoints;
+		try
+		{
+			return (ArrayList<IGWayPoint>) groupedWaypoints.get(filterOptions[selectedOption]);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void setupActionBar()
 	{
+		// The dropdown is rebuilt from scratch at position 0, so the recorded position starts there
+		// too; a saved group is reapplied below once the new options exist.
+		selectedOption = 0;
+		filterOptions = null;
+		
 		// The Category extra is a number in string form, and parseInt throws if it is not.
 		int category = Integer.parseInt(getActivity().getIntent().getExtras().getString("Category"));
 		
@@ -156,6 +218,31 @@
 			filterOptions = strList.toArray(new String[strList.size()]);
 			
 			actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(getActionBarThemedContextCompat(), R.layout.dropdown_list_item, R.id.txt, filterOptions), this);
+			
+			// Bring back the group chosen before the fragment was recreated, matched by name. If
+			// the group is gone the dropdown stays on "All" and the saved scroll position is
+			// dropped, because it was measured against a different list.
+			if (restoredGroup != null)
+			{
+				int restoredOption = -1;
+				for (int i = 1; i < filterOptions.length; i++)
+				{
+					if (filterOptions[i].equals(restoredGroup))
+						restoredOption = i;
+				}
+				if (restoredOption > 0)
+				{
+					selectedOption = restoredOption;
+					actionBar.setSelectedNavigationItem(restoredOption);
+				}
+				else
+					restoredPosition = -1;
+			}
+		}
+		else if (restoredGroup != null)
+		{
+			// The saved group belongs to a dropdown that no longer exists.
+			restoredPosition = -1;
 		}
 	}
 	
@@ -191,25 +278,16 @@
 	@Override
 	public boolean onNavigationItemSelected(int position, long id)
 	{
-		if (position == 0)
-		{
-			// The null check lets this run before onActivityCreated has built the adapter, since
-			// this listener is registered during onCreateView.
-			if (adapter != null)
-				adapter.setWayPoints(waypoints);
-		}
-		else
-		{
-			try
-			{
-				adapter.setWayPoints((ArrayList<IGWayPoint>) groupedWaypoints.get(filterOptions[position]));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
 		selectedOption = position;
+		// The adapter is null until onActivityCreated builds it, and this can run before that:
+		// the listener is registered during onCreateView, and setupActionBar may select a saved
+		// group there. onActivityCreated then builds the adapter from selectedOption.
+		if (adapter != null)
+		{
+			ArrayList<IGWayPoint> shown = getCurrentWayPoints();
+			if (shown != null)
+				adapter.setWayPoints(shown);
+		}
 		return true;
 	}
 	
@@ -217,6 +295,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		// Read the saved state before setupActionBar, which reapplies the group, and before
+		// onActivityCreated, which reapplies the scroll position.
+		restoredGroup = null;
+		restoredPosition = -1;
+		restoredTop = 0;
+		if (savedInstanceState != null)
+		{
+			restoredGroup = savedInstanceState.getString(STATE_GROUP);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// init must run before setupActionBar, which reads groupedWaypoints to build the dropdown.
 		init();
 		setupActionBar();
